A mistyped `result_type` in a query type's configuration goes unnoticed today. A value such as "attachmnt" silently gives the regular entry type, so the query type runs with the wrong results and nothing points to the mistake. Administrators should be able to set `strict_result_type` to "true" on a query type, so that creating it fails with a `ConfigurationException` quoting the bad value. A blank or missing `result_type` must still be accepted, and entries need a recognized name of their own, "entry" or "e". Without the setting, results stay as they are.

`getResultType()` switches on the trimmed `result_type` value, and every value that matches no case lands in the default branch, which gives the entry type. The comment there explains the choice: a misconfigured query type should stay usable in some manner. That is a reasonable default, but it also means that a spelling mistake and a deliberate choice of entries look exactly alike. Nobody who maintains the configuration gets a hint that the value was not understood.

The constructor already takes the opposite stance for the group. If `getQueryTypeGroup` returns null for the configured name, it throws a `ConfigurationException` that quotes that name. I want the same treatment for the result type, but only on request. Making it unconditional would break installations whose configuration carries a harmless unknown value today, and it would contradict the leniency that the default branch documents. So the check depends on a new property, `strict_result_type`, read with `loadString` and a default of "false".

The check has to run at construction, because a failure on the first call to `getResultType()` would surface far from the configuration that caused it. I could keep a separate set of accepted names and test against it in the constructor, but that set would duplicate the case labels and drift away from them. Instead the default branch itself throws when the strict flag is on, and the constructor calls `getResultType()` once in that mode. The method is final, so no subclass can replace it, and the flag is assigned before the call. The switch therefore remains the only place that knows the names.

Strict mode exposes a gap in those names. There is no case for the entry type: someone who writes "entry" gets it only because the word is unknown. The "document" case is no substitute, since it returns null rather than `DocumentType.entryType()`. With strict checking on, "entry" would be rejected, which would be absurd. I add "e" and "entry" as a case of their own, following the pattern of a short and a long name that "a" and "attachment" already show. Both values give the entry type now and keep giving it, in either mode.

A blank value needs a decision as well. The comment above the switch says that a missing value becomes empty and falls to the default branch. Leaving the property out is a normal way to ask for ordinary entries, not a typing mistake, so the strict check skips an empty value. This also lets an administrator switch strictness on for a query type that has no `result_type` at all.

Take `result_type` set to "attachmnt". Under the present lines the query type is built and `getResultType()` returns the entry type. Under the new lines the same happens as long as `strict_result_type` is absent; with it set to "true", the constructor throws and the message contains 'attachmnt'. The value "Attachment" behaves the same way, because the case labels are lower case and the switch compares exactly. I leave that comparison alone, since accepting capitals would change results for existing configurations.

The flag is parsed with `Boolean.parseBoolean` after trimming, so "true" in any letter case turns it on, while "yes" or "1" leaves it off. The constructor's signature does not change, which matters because `QueryTypeFactory_` refers to `ConfiguredQueryType.class` and probably creates instances from their configuration. One point still has to be checked: strict mode asks `DocumentType` for a type during construction, so those types must be available that early in startup. Lenient query types make no such call from the constructor.

Tests should pin down both modes. Without the setting, an unknown value gives the entry type and construction succeeds. With it, an unknown value throws a `ConfigurationException` that names the value, whereas "attachment", "document", "entry", "e" and a blank value all construct. It is worth asserting that "document" still returns null in strict mode, so that nobody later mistakes that null for an unrecognized name. A missing group should still be reported first, since its check comes before the new one.

@@ -21,6 +21,12 @@
 	/** Configuration property name for a query type's result type. */
 	public static final String PROP_NAME_RESULT_TYPE = "result_type";
 
+	/**
+	 * Configuration property name for whether an unrecognized {@link #PROP_NAME_RESULT_TYPE}
+	 * value is a configuration error. Unless this is "true", such a value gives the entry type.
+	 */
+	public static final String PROP_NAME_STRICT_RESULT_TYPE = "strict_result_type";
+
 
 	/**
 	 * Quasi-accessor for 'static' use.
@@ -38,10 +44,16 @@
 	 */
 	private final String groupName;
 
+	/**
+	 * Whether an unrecognized result type is rejected instead of giving the entry type.
+	 */
+	private final boolean strictResultType;
+
 
 	/**
 	 * Creates a query type from <code>config</code>; throws a {@link ConfigurationException}
-	 * if the configured group cannot be found.
+	 * if the configured group cannot be found, or if {@link #PROP_NAME_STRICT_RESULT_TYPE} is
+	 * on and the configured result type is not recognized.
 	 */
 	public ConfiguredQueryType(final Configuration config) {
 		super(config);
@@ -51,6 +63,14 @@
 		// sanity check that group exists; throw exception if not... (no configured query type group found)
 		if (queryTypes().getQueryTypeGroup(this.groupName) == null) {
 			throw new ConfigurationException("No query type group could be found for the name '"+this.groupName+"'.");
+		}
+		this.strictResultType = Boolean.parseBoolean(
+			SimpleProperties.loadString(config, PROP_NAME_STRICT_RESULT_TYPE, "false").trim()
+		);
+		if (this.strictResultType) {
+			// Called only for its check, so that a bad result type is reported here and not
+			// when the query type is first used.
+			getResultType();
 		}
 	}
 
@@ -75,7 +95,8 @@
 		DocumentType result;
 		// The value is trimmed and a missing value becomes empty, so a blank property falls to the
 		// default branch and yields the entry type, not null.
-		switch (SimpleProperties.loadTrimmedOrEmpty(getConfiguration(), PROP_NAME_RESULT_TYPE)) {
+		final String resultType = SimpleProperties.loadTrimmedOrEmpty(getConfiguration(), PROP_NAME_RESULT_TYPE);
+		switch (resultType) {
 			  case "a"
 			: case "attachment":
 				result = DocumentType.attachmentType();
@@ -101,7 +122,16 @@
 			: case "document":
 				result = null; // NOTE: null means it will be a regular Traction entry, nothing 'special'
 				break;
-			default : // DEFAULT to giving an entry, regular Traction entry
+			  case "e"
+			: case "entry":
+				result = DocumentType.entryType();
+				break;
+			default :
+				// A blank value only means that no result type was chosen, so it passes even when strict.
+				if (this.strictResultType && !resultType.isEmpty()) {
+					throw new ConfigurationException("The result type '"+resultType+"' is not recognized for a query type in the group '"+this.groupName+"'.");
+				}
+				// otherwise DEFAULT to giving an entry, regular Traction entry
 				// (there could be some configuration errors where the values would be incorrect or missing alogether,
 				// but using a default giving the entry type would be better than null or throwing exception, especially
 				// as type would be nice to have... but also at least this lets the query type continue being usable
